The all-groups screen lays every group and all of its sub-types out in one long list. Header rows react to nothing when tapped, so there is no way to fold away groups you are not interested in and find the rest faster. Tapping a group's header should hide that group's sub-types, and tapping it again should show them once more. Headers must always stay visible so a folded group can be reopened. Folded groups should stay folded when the screen is rebuilt, for example on rotation. Tapping a sub-type should open its product list as it does today.

Today the activity makes one request. In the success path the JSON items are parsed into GroupListBean objects, and getGroupMoreBeans flattens them into one list. Each group becomes a type 1 header row followed by its type 0 item rows. That flat list is copied into mData, the list the adapter holds, and the adapter is notified. The click listener registered in initViews only acts when bean.getType()==0. The comment above that check says outright that header rows ignore taps. So every row is always on screen, and the only interaction is opening a product list from an item row.

The problem follows from the data flow. mData is the only copy of the rows. If I removed a group's items from mData to fold the group, I would have nothing left to put back when it is unfolded, short of making the request again. So the first step is to keep the full flattened result apart from the rows being shown.

My plan is a second list, mAllData, that holds every row from the last successful load in response order. mData stays the list handed to the adapter and becomes a filtered view of mAllData. The filter state is a set of collapsed group ids. A small method, rebuildVisibleRows, clears mData and walks mAllData once. A header row always goes in, and it also decides whether the item rows under it are hidden, by looking its typeId up in the set. An item row goes in only when the header above it is not collapsed.

I key the set by String.valueOf(bean.getTypeId()) rather than by the raw id. The existing click code already turns getTypeId() into a string with String.valueOf before putting it in the intent, so the conversion is known to work whatever the getter returns. Strings also drop straight into a Bundle as a string array list.

I considered keying collapse state by row position or by header name instead. Positions shift as soon as one group is folded, so they would need recomputing on every toggle. Names are display text and may repeat. The header's typeId is what the response uses to identify a group, so it is the natural key. If two headers ever shared a typeId, both would fold and unfold together. That is an acceptable outcome and cannot break the list.

Keeping mData as the same list object matters. The adapter was built with mData in initViews and probably keeps that reference, which is why the load path changes the list in place. rebuildVisibleRows follows the same rule: it clears and refills mData and never assigns a new list. Whoever changes the rows then calls mAdapter.notifyDataSetChanged(), as the load path already does.

The load path changes only a little. Instead of clearing mData and adding the flattened rows, it clears mAllData, adds getGroupMoreBeans(temp) to it, and calls rebuildVisibleRows. The clear-then-refill order still stops a repeated load from duplicating rows, and a JSONException still leaves the earlier rows alone, because the throwing calls all come before the clear. The comment there needs a small rewording, since the list being cleared is now mAllData. The debug log still reads the first two entries of mData behind the existing mData.size() > 1 guard. That guard now also covers the case where folding leaves fewer than two shown rows, so the log stays safe.

getGroupMoreBeans itself stays as it is, including its behaviour for empty groups. A group with no items still produces a header. Tapping that header toggles its id in the set, but the rebuilt list looks the same. That is harmless.

In the click listener, a type 1 row now toggles its id. If the id is removed from the set, the group was folded and is now open. Otherwise the id is added. After the toggle the listener rebuilds the shown rows and notifies the adapter. The type 0 branch stays as it was, with the same extras under typeId2Title and typeId2 and the same intent from AppIntent.getGroupProListActivity. I change the leading comment so it no longer claims that headers ignore taps, and I update the file's top comment, which says only item rows react to taps. The comment on mData also needs updating, since mData now changes on toggles as well as on loads.

Folded state should survive the activity being recreated. Otherwise rotating the device unfolds everything. I add onSaveInstanceState, which stores the set as an ArrayList<String> under a private key. In onCreate, right after super.onCreate, that list is read back into the set when savedInstanceState is present. This happens before initViews and initDatas run, so the first rebuild after the new load already applies the restored state. When the user opens a product list and comes back, the activity is not recreated, so the set and both lists are simply still in memory. Ids that no longer appear in a fresh response just match nothing and do no harm.

The launch intent that AppIntent builds for this activity carries no extras, and nothing here reads any. Callers are unaffected, and a fresh launch starts with every group unfolded, the same as today.

Here is an example. Say group A has typeId 5 and two items, and group B has typeId 7 and three items. Under the present lines the list shows seven rows: A, its two items, B, its three items. Tapping the header A does nothing. Under the new lines the first load shows the same seven rows in the same order. Tapping A puts "5" in the set, and the shown list becomes A, B and B's three items, five rows in all. Tapping A again removes "5" and the seven rows come back. If both headers are folded, only the two rows A and B remain. The log still prints both names, because the size is two.

A test should pin down these cases. After a load with no folding, mData equals the output of getGroupMoreBeans. Folding one header removes exactly the item rows between it and the next header, and keeps every header. Folding the same header twice restores the original order. A saved and restored bundle keeps the same set of folded ids. Tapping an item row still starts the product list with the two extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows every group with its sub-types in one list with pinned section headers. One request
  * fetches the grouped types, getGroupMoreBeans turns each group into a header row followed by its
- * item rows, and the result replaces the contents of the list passed to the adapter. Only item
- * rows react to taps, each opening the product list for its sub-type.
+ * item rows, and the result replaces the full row list. The rows passed to the adapter are rebuilt
+ * from it, leaving out the items of collapsed groups. Tapping a header row collapses or expands
+ * its group, and the collapsed groups survive recreation of the activity. Tapping an item row
+ * opens the product list for its sub-type.
  */
 package com.ellaza.xyj.app.activity.brandandgroup;
 
@@ -25,23 +27,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMoreActivity extends BaseActivity {
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
     /**
-     * Created in initViews and handed to the adapter, then changed in place on each load, with the
-     * adapter notified afterwards.
+     * Rows currently shown. Created in initViews and handed to the adapter, then changed in place
+     * on each load and whenever a group is collapsed or expanded, with the adapter notified
+     * afterwards.
      */
     private List<GroupMoreBean> mData;
+    /**
+     * Every row from the last load, headers and items alike, in response order. The shown rows are
+     * rebuilt from this list, so collapsing a group never loses its items.
+     */
+    private List<GroupMoreBean> mAllData = new ArrayList<>();
+    /** Type ids of the groups whose item rows are hidden, kept as strings. */
+    private Set<String> mCollapsedGroups = new HashSet<>();
     private GroupMoreAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.activity_groupmore);
         NavView navView= (NavView) findViewById(R.id.Nav);
         navView.setOnNavClickListener(new NavView.OnNavClickListener() {
@@ -52,6 +72,12 @@
         });
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
     }
 
     @Override
@@ -73,11 +99,12 @@
                     Gson gson = new Gson();
                     List<GroupListBean> temp = gson.fromJson(itemString, type);
 
-                    // The list is cleared before it is refilled so a repeated load does not
+                    // The full list is cleared before it is refilled so a repeated load does not
                     // duplicate rows. A JSON error leaves the earlier rows in place.
-                    mData.clear();
+                    mAllData.clear();
                     List<GroupMoreBean> llst=getGroupMoreBeans(temp);
-                    mData.addAll(llst);
+                    mAllData.addAll(llst);
+                    rebuildVisibleRows();
                     // The debug log reads the first two rows, so it runs only when at least two
                     // exist.
                     if (mData.size() > 1) {
@@ -111,6 +138,22 @@
         return list;
     }
 
+    // Refills mData from mAllData, leaving out the item rows of every collapsed group. Header rows
+    // always stay, so a collapsed group can be expanded again.
+    private void rebuildVisibleRows() {
+        mData.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mAllData.size(); i++) {
+            GroupMoreBean bean = mAllData.get(i);
+            if (bean.getType() == 1) {
+                hiding = mCollapsedGroups.contains(String.valueOf(bean.getTypeId()));
+                mData.add(bean);
+            } else if (!hiding) {
+                mData.add(bean);
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         PinnedSectionListView psl_more = (PinnedSectionListView) findViewById(R.id.psl_more);
@@ -120,8 +163,16 @@
         mAdapter.setonMyPSLClickListener(new GroupMoreAdapter.onMyPSLClickListener() {
             @Override
             public void onTextClick(GroupMoreBean bean) {
-                // Header rows (type 1) ignore taps; only item rows (type 0) open a product list.
-                if (bean.getType()==0){
+                // Header rows (type 1) collapse or expand their group; item rows (type 0) open a
+                // product list.
+                if (bean.getType()==1){
+                    String groupId=String.valueOf(bean.getTypeId());
+                    if (!mCollapsedGroups.remove(groupId)) {
+                        mCollapsedGroups.add(groupId);
+                    }
+                    rebuildVisibleRows();
+                    mAdapter.notifyDataSetChanged();
+                } else if (bean.getType()==0){
                     // The extras match what GroupFragment sends for a sub-type: the name under
                     // typeId2Title and the id as a string under typeId2.
                     String typeid2=String.valueOf(bean.getTypeId());
